A function reference remembers only the top-level bit of the flags it is built with. Every other bit is dropped, and the stored `flags` field is always 0. A reference that adapts its function (spreading arguments into a vararg array, discarding the result where Unit is expected, or standing in for a suspending function type) therefore looks exactly like the plain reference. It compares equal to it, prints the same, and gives callers no way to ask how it was adapted. The adaptation bits should be kept and be queryable. They should also count for equality and show in the reference's text, while plain references behave as they do today.

The constructor takes an int `flags` and reads only bit 0, which it turns into the isTopLevel argument for the superclass. It then assigns `this.flags = 0`, and the comment above that says so outright. The field is public and final, and `equals` even compares `this.flags != that.flags`, but with every instance holding 0 that comparison can never fail. Whatever a compiler or a hand-written subclass encodes in the higher bits is thrown away at construction.

That loss matters because those bits describe the reference itself, not just where the function lives. A reference to `foo` that coerces its result to Unit is a different callable object from a plain reference to `foo`: it has a different shape at the call site. Today the two are indistinguishable. Both carry the same name, signature, arity, receiver and owner, so they are equal, and both print "function foo (Kotlin reflection is not available)".

I want a small, documented flag layout on this class. Bit 0 stays the top-level marker, so the meaning of existing callers' values does not move. Bits 1, 2 and 3 name the three adaptations: vararg-to-array spreading, coercion to Unit, and suspend conversion. I will expose them as public constants so subclasses can build their flags by name instead of with bare numbers. A private mask gathers the three adaptation bits. The constructor stores `flags & ADAPTATION_MASK`, so the stored field holds only adaptation bits. The top-level bit keeps going to the superclass as before, now written with the constant. Any other bit is still ignored, so an odd value cannot make two otherwise identical plain references unequal.

I considered storing `flags >> 1` instead, which would pack the adaptations from bit 0 of the field. But then the field's bits would not line up with the constants callers use to build the constructor argument, and every reader would have to remember the shift. Keeping the same positions in both places is simpler. The field then reads directly against the constants.

For callers, I will add four accessors next to `getArity`. `isAdapted` answers whether any adaptation bit is set. `hasVarargToArrayConversion`, `hasCoercionToUnit` and `hasSuspendConversion` each test one bit. I am deliberately avoiding a plain `isSuspend` name, since the interfaces this class implements probably have their own notion of suspend functions, and a clash there would be confusing or worse.

`equals` needs no new logic, because the `flags` comparison is already in the chain. It simply starts to mean something. I will extend the comment there to say that adapted and plain references to the same function are not equal. `hashCode` is built from signature, name and the reflected owner and does not touch flags. That stays correct: equal references still hash alike, and unequal ones are merely allowed to collide. Its comment remains true, so I leave it alone. The `computeReflected` path and the dead second `instanceof` branch in `equals` are unrelated to this and stay as they are.

The printed text should reveal the adaptation, since otherwise two unequal references would print identically, which makes mismatches hard to diagnose. A private helper returns the empty string for a plain reference. For an adapted one it returns a bracketed list such as " [adapted: vararg to array, coercion to unit]", in bit order. Both the constructor message and the function message splice that in right after the name part. For plain references the text is character for character what it is today. I will reword the comment above `toString` to mention the suffix.

Two examples. With `flags = 1`, today the superclass gets isTopLevel true and the field holds 0. Under the new code, the superclass still gets true and the field holds `1 & 14`, which is 0. `isAdapted()` is false and the text is unchanged. With `flags = 5` for a function named `foo`, today isTopLevel is true, the field is 0, and the text is "function foo (Kotlin reflection is not available)". Under the new code isTopLevel is still true and the field is 4. `hasCoercionToUnit()` is true and the other two are false. The text becomes "function foo [adapted: coercion to unit] (Kotlin reflection is not available)". That reference is no longer equal to an otherwise identical one built with `flags = 1`.

The test helper subclass `Length` extends this class and passes some flags value to the constructor. It is most likely 0 or 1, in which case its stored flags stay 0 and its equality and text do not change. That still has to be checked. The public `flags` field now carries real values, so anything outside that reads it and assumed 0 would see a difference, and the task asks for exactly that.

A test should pin down several things. Flags 0 and 1 give a stored value of 0 and the old text. Each single adaptation bit sets exactly its own accessor. Bits above 3 are discarded. An adapted reference is unequal to its plain twin. The bracketed suffix lists adaptations in a fixed order for both a normal name and `<init>`. The file header comment gets a small touch to list the adaptation flags among the identity parts.

@@ -1,6 +1,6 @@
 /*
- * Function reference identified by name, signature, arity, receiver and owner wrapper, with
- * equality, hashing and text built from those parts without full reflection.
+ * Function reference identified by name, signature, arity, adaptation flags, receiver and owner
+ * wrapper, with equality, hashing and text built from those parts without full reflection.
  */
 package reflect;
 
@@ -10,20 +10,47 @@
 import callable.KCallable;
 
 public abstract class FunctionReference extends CallableReference implements ArityFunction, KCallable, Function {
+    /** Constructor flag: the referenced function is declared at top level. */
+    public static final int FLAG_TOP_LEVEL = 1;
+    /** Constructor flag: the reference spreads trailing arguments into a vararg array parameter. */
+    public static final int FLAG_VARARG_TO_ARRAY = 2;
+    /** Constructor flag: the reference discards the function's result where Unit is expected. */
+    public static final int FLAG_COERCION_TO_UNIT = 4;
+    /** Constructor flag: the reference adapts a plain function to a suspending function type. */
+    public static final int FLAG_SUSPEND_CONVERSION = 8;
+
+    private static final int ADAPTATION_MASK = FLAG_VARARG_TO_ARRAY | FLAG_COERCION_TO_UNIT | FLAG_SUSPEND_CONVERSION;
+
     public final int arity;
     public final int flags;
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Only bit 0 of flags is read, to set isTopLevel; the stored flags field is 0 for every
-        // instance.
-        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        // Bit 0 of flags sets isTopLevel; the adaptation bits are kept in the stored flags field
+        // at the same positions, and any other bit is ignored.
+        super(receiver, ownerClass, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags & ADAPTATION_MASK;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isAdapted() {
+        return this.flags != 0;
+    }
+
+    public final boolean hasVarargToArrayConversion() {
+        return (this.flags & FLAG_VARARG_TO_ARRAY) != 0;
+    }
+
+    public final boolean hasCoercionToUnit() {
+        return (this.flags & FLAG_COERCION_TO_UNIT) != 0;
+    }
+
+    public final boolean hasSuspendConversion() {
+        return (this.flags & FLAG_SUSPEND_CONVERSION) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -33,8 +60,9 @@
         }
         if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) other;
-            // Every identity part must match, including the wrappers from getReflected, which for
-            // ClassReference compare by owner class.
+            // Every identity part must match, including the adaptation flags, so an adapted
+            // reference never equals the plain reference to the same function, and the wrappers
+            // from getReflected, which for ClassReference compare by owner class.
             if (!this.name.equals(that.name) || !this.signature.equals(that.signature) || this.flags != that.flags || this.arity != that.arity || !Intrinsics.areEqual(this.receiver, that.receiver) || !getReflected().equals(that.getReflected())) {
                 return false;
             }
@@ -73,7 +101,8 @@
     public final String toString() {
         KCallable callable = this.reflected;
         // computeReflected returns this, so after caching the name-based text is used: <init>
-        // gives the constructor message, any other name the function message.
+        // gives the constructor message, any other name the function message, each followed by
+        // a bracketed list of adaptations when the reference is adapted.
         if (callable == null) {
             computeReflected();
             callable = this;
@@ -83,9 +112,30 @@
             return callable.toString();
         }
         String name = this.name;
+        String adaptations = describeAdaptations();
         if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + adaptations + " (Kotlin reflection is not available)";
         }
-        return "function " + name + " (Kotlin reflection is not available)";
+        return "function " + name + adaptations + " (Kotlin reflection is not available)";
+    }
+
+    private String describeAdaptations() {
+        if (!isAdapted()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [adapted: ");
+        String separator = "";
+        if (hasVarargToArrayConversion()) {
+            text.append(separator).append("vararg to array");
+            separator = ", ";
+        }
+        if (hasCoercionToUnit()) {
+            text.append(separator).append("coercion to unit");
+            separator = ", ";
+        }
+        if (hasSuspendConversion()) {
+            text.append(separator).append("suspend conversion");
+        }
+        return text.append(']').toString();
     }
 }
